On the HR document eligibility page, employees ticked in one set of results stay selected after a new search, so mass actions can cover people who are no longer in the results. Running a search should start with nothing selected, while changing the sort should keep the ticks. The admin also needs a way to clear the selection without searching again, and the page needs to show how many employees are selected. Finally, the mass actions launch works out where its popup goes but never opens it. It should open the popup when the page supplies one, and otherwise behave as today.

The selection on this page lives in two page flow scope entries, selectedEmployeeRowMap and selectedEmployee. initHrManageDocumentEligibility puts fresh empty holders there on entry, and its comment says this is so that selections from an earlier visit do not carry over. The same care is missing one step later. queryListener stores the newly parsed filters under pFacetedSearchMap and goes straight on to refreshHRAdminView, and nothing between those two steps touches the selection.

That matters because launchMassActionsPopup decides whether anybody is selected purely from the size of selectedEmployeeRowMap. It does not ask whether those entries belong to the current results. An admin who ticks people, narrows the search and opens mass actions is told there is a selection, although the people in it may not be on screen. Whatever then processes the holders probably acts on them as they stand.

Take a concrete case. The admin searches with ReviewPeriodId 7 and ticks three employees, so the map has three entries. They then search with ReviewPeriodId 8. Under the present lines pFacetedSearchMap is replaced, the map still has three entries, and launching mass actions puts NoParticipantSelected to false. With the new lines the second search installs empty holders, the size is 0, and the launch puts NoParticipantSelected to true.

The second gap is in launchMassActionsPopup itself. It builds a full RichPopup.PopupHints object, with launch id, align id and ALIGN_AFTER_START, and then goes directly to the leaving log statement. The hints are never passed to anything. launchSortPopupMobile builds the same hints and does pass them, to PatternsPublicUtil.invokePopup with the sort popup. So the mass actions method does all the preparation for a launch and leaves the launch out.

I can't simply start opening a popup unconditionally. The bean has no component reference for it, and the page may well open it declaratively after this listener runs. I therefore add a massActionsPopup binding that a page can supply. If it is bound, the method opens it with the anchored hints; if it is null, the method sets NoParticipantSelected and returns, which is all it achieves today. A page that already opens the popup by its own means does not get it twice unless somebody also adds the binding. The page definition still has to be checked when the binding is wired up.

For the selection, the alternative would be to prune it: keep the ticked employees that also appear in the new results and drop the rest. That needs the result rows and knowledge of what the map's keys are, and nothing in this code establishes that. It would also have to deal with results that are only partly fetched. Starting empty is predictable, and it matches what the page already does on entry, so I use one resetSelection method for both.

Sorting must not go through that reset. The class comment says the sort LOV and the mobile sort menu only change the stored sort and call the same refresh, so the last search is reused and the same employees come back in another order. If I put the reset inside refreshHRAdminView, every sort change would wipe the ticks for no reason. It belongs in queryListener, the method that receives new search criteria. I extend the class comment to say so, because the distinction is easy to lose later.

I reset before calling refreshHRAdminView rather than after it. The panel then has empty holders in scope by the time it is redrawn. It also means that if the application module fails during the query, the old ticks do not survive next to the new filters that have already been stored.

Running the identical search twice also clears the selection. I considered comparing the new parsed map with the old one and keeping the ticks when they are equal. But the same filters can return different people once data has changed, and the equality of the parsed values depends on types I know nothing about. A rule that every search starts a new selection is easier to explain to an admin.

Once a search drops ticks, the admin also needs to be able to drop them deliberately. onClearSelection installs empty holders, sets NoParticipantSelected to true and redraws the results. The flag is set there because the action might be offered inside the open popup, where a stale false would be misleading. It should not run the query again, since only the ticks have changed. The redraw logic currently sits at the end of refreshHRAdminView, with its fallback to the component id hy03Pgl, so I move it into refreshResultsPanel and call it from both places. The fallback keeps its order: the bound panel first, then the lookup, then nothing. The field comment that credits refreshHRAdminView with the lookup has to be corrected as well.

The selected count is a read-only property, getSelectedEmployeeCount, computed from the map each time it is read. Storing a number in scope would create a second value to keep in step with every tick. A missing map gives 0, which preserves the present rule that missing and empty both count as no selection. The launch method then puts the result of comparing that count with 0, so the flag and the displayed number cannot disagree at launch. For example, with no map in scope the old condition puts true, and the new one sees 0 and also puts true; with a map of two entries both put false.

The entry and search paths do not write NoParticipantSelected. Today launchMassActionsPopup sets it, and every launch recomputes it, so a false left from before a search is corrected the next time the popup is launched. Setting it on entry would make a value appear in scope earlier than it does now, and page expressions outside the popup might react to that. The holders keep their concrete types, a HashMap and an ArrayList, in case other code casts them the way this method casts the map.

With two popups now really being launched, the hints are needed in two live places, and I would rather not keep two copies of the same alignment settings. buildPopupHints takes the ActionEvent and anchors the popup to the component that raised it, exactly as both methods do now. launchSortPopupMobile keeps opening the sort popup through the same PatternsPublicUtil call, with equal hints.

An existing caller runs initHrManageDocumentEligibility followed by queryListener with a ReviewPeriodId of 7, and that sequence keeps working: the holders are empty after entry and empty again after the search. A test should put entries into both holders, call queryListener and check that both are empty and that the count is 0. It should change the sort with entries present and check that they survive. It should call onClearSelection and check the holders, the flag and that the application module is not queried again. Finally, it should launch mass actions with and without a bound popup, checking the flag in both cases and the invocation only in the first.

@@ -5,7 +5,8 @@
  * application module and refreshes the results panel. The sort LOV and the mobile sort menu only
  * change the stored sort and call that same refresh, so the last search is reused. Entry resets
  * the selection holders, the default sort and the search rules, while cancel and done both roll
- * back and close.
+ * back and close. The employee selection belongs to one search: a new search empties it, a sort
+ * change keeps it, and onClearSelection empties it without querying again.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -41,11 +42,17 @@
 	private FacetedSearchState _defaultFacetedSearchState = new FacetedSearchState();
 
 	/**
-	 * May be unbound, in which case refreshHRAdminView finds the panel by its id instead.
+	 * May be unbound, in which case refreshResultsPanel finds the panel by its id instead.
 	 */
 	private RichPanelGroupLayout hrDocsResultsPanel;
 
 	private RichPopup sortByMenuPopup;
+
+	/**
+	 * May be unbound, in which case launchMassActionsPopup only sets the NoParticipantSelected
+	 * flag and opening the popup is left to the page.
+	 */
+	private RichPopup massActionsPopup;
 
 	public void queryListener(XMLElement inViewCriteria) {
 
@@ -64,6 +71,11 @@
 		// a new search event.
 		pageFlowScope.put("pFacetedSearchMap", parsedMap);
 
+		// Employees ticked in the previous results may not be in the new ones, so a mass action
+		// must not pick them up. This is done here and not in refreshHRAdminView, because a sort
+		// change goes through that method too and has to keep the selection.
+		resetSelection(pageFlowScope);
+
 		refreshHRAdminView();
 		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
 			AppsLogger.write(this, "Leaving queryListener", AppsLogger.FINER);
@@ -86,8 +98,19 @@
 		getAM().processFacetedSearchManageEligibility(searchMap);
 
 		getAM().initHrManageDocumentEligibility(sortValue);
+		refreshResultsPanel();
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Leaving refreshHRAdminView", AppsLogger.FINER);
+		}
+	}
+
+	/**
+	 * Redraws the results panel without running the search, so it also serves changes that only
+	 * touch the selection.
+	 */
+	private void refreshResultsPanel() {
 		// Fallback when the panel binding is absent; if no component with id hy03Pgl is found
-		// either, the query still runs but no region refresh is triggered.
+		// either, no region refresh is triggered.
 		if (null == hrDocsResultsPanel) {
 			UIComponent uc = findComponentInRoot("hy03Pgl");
 			if (uc != null) {
@@ -96,9 +119,6 @@
 		} else {
 			TalentUIUtil.refreshRegion(hrDocsResultsPanel);
 		}
-		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-			AppsLogger.write(this, "Leaving refreshHRAdminView", AppsLogger.FINER);
-		}
 	}
 
 	public void initHrManageDocumentEligibility() {
@@ -106,14 +126,10 @@
 		if (AppsLogger.isEnabled(AppsLogger.FINER))
 			AppsLogger.write(this, "Entering initHrManageDocumentEligibility", AppsLogger.FINER);
 
-		// New empty holders on every entry, so selections from an earlier visit to the page do not
-		// carry over.
-		Map selectedEmployeeRowMap = new HashMap();
-		List selectedEmployee = new ArrayList();
-
-		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-		(pageFlowScope).put("selectedEmployeeRowMap", (selectedEmployeeRowMap));
-		(pageFlowScope).put("selectedEmployee", (selectedEmployee));
+		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+
+		// Done on every entry, so selections from an earlier visit to the page do not carry over.
+		resetSelection(pageFlowScope);
 
 		// Default sort expression, written under the same key the sort handlers overwrite and
 		// refreshHRAdminView reads.
@@ -128,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Puts new empty holders in scope instead of clearing the old ones, so code that still works
+	 * on an earlier selection does not see it change.
+	 */
+	private void resetSelection(Map<String, Object> pageFlowScope) {
+		Map selectedEmployeeRowMap = new HashMap();
+		List selectedEmployee = new ArrayList();
+
+		pageFlowScope.put("selectedEmployeeRowMap", selectedEmployeeRowMap);
+		pageFlowScope.put("selectedEmployee", selectedEmployee);
+	}
+
+	/**
+	 * Read from the selection map on each call, so the page always shows the current number.
+	 */
+	public int getSelectedEmployeeCount() {
+		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+
+		Map selectedEmployeeRowMap = (Map) pageFlowScope.get("selectedEmployeeRowMap");
+
+		// A missing map and an empty map both count as no selection.
+		return null == selectedEmployeeRowMap ? 0 : selectedEmployeeRowMap.size();
+	}
+
 	public void onSortByLOVChange(ValueChangeEvent valueChangeEvent) {
 
 		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -173,46 +213,60 @@
 		if (AppsLogger.isEnabled(AppsLogger.FINER))
 			AppsLogger.write(this, "Entering launchMassActionsPopup", AppsLogger.FINER);
 
-		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-
-		HashMap selectedEmployeeRowMap = (HashMap) pageFlowScope.get("selectedEmployeeRowMap");
-
-		//get selected participants
-		if (null == selectedEmployeeRowMap || 0 == selectedEmployeeRowMap.size()) {
-			// A missing map and an empty map both count as no selection, so the flag is true on
-			// both.
-			PerformanceUIUtil.getPageFlowScope().put("NoParticipantSelected", true);
-		} else {
-			PerformanceUIUtil.getPageFlowScope().put("NoParticipantSelected", false);
-		}
-
+		// Set before the popup opens, so its content can depend on the flag.
+		PerformanceUIUtil.getPageFlowScope().put("NoParticipantSelected", 0 == getSelectedEmployeeCount());
+
+		// A page that opens the popup by its own means leaves the binding out, so it is not
+		// opened a second time from here.
+		if (null != this.getMassActionsPopup()) {
+			PatternsPublicUtil.invokePopup(this.getMassActionsPopup(), buildPopupHints(actionEvent));
+		}
+
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Leaving launchMassActionsPopup", AppsLogger.FINER);
+		}
+	}
+
+	public void launchSortPopupMobile(ActionEvent actionEvent) {
+		if (AppsLogger.isEnabled(AppsLogger.FINER))
+			AppsLogger.write(this, "Entering launchSortPopupMobile", AppsLogger.FINER);
+
+		PatternsPublicUtil.invokePopup(this.getSortByMenuPopup(), buildPopupHints(actionEvent));
+
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Leaving launchSortPopupMobile", AppsLogger.FINER);
+		}
+	}
+
+	/**
+	 * The popup is anchored to the component that raised the event and aligned after its start
+	 * edge.
+	 */
+	private RichPopup.PopupHints buildPopupHints(ActionEvent actionEvent) {
 		RichPopup.PopupHints hints = new RichPopup.PopupHints();
 		hints.add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, actionEvent.getComponent());
 		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, actionEvent.getComponent());
 		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
 				RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_START);
-
-		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-			AppsLogger.write(this, "Leaving launchMassActionsPopup", AppsLogger.FINER);
-		}
-	}
-
-	public void launchSortPopupMobile(ActionEvent actionEvent) {
-		if (AppsLogger.isEnabled(AppsLogger.FINER))
-			AppsLogger.write(this, "Entering launchSortPopupMobile", AppsLogger.FINER);
-
-		// The popup is anchored to the component that raised the event and aligned after its start
-		// edge.
-		RichPopup.PopupHints hints = new RichPopup.PopupHints();
-		hints.add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, actionEvent.getComponent());
-		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, actionEvent.getComponent());
-		hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
-				RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_START);
-
-		PatternsPublicUtil.invokePopup(this.getSortByMenuPopup(), hints);
-
-		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-			AppsLogger.write(this, "Leaving launchSortPopupMobile", AppsLogger.FINER);
+		return hints;
+	}
+
+	public void onClearSelection(ActionEvent actionEvent) {
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Entering onClearSelection", AppsLogger.FINER);
+		}
+
+		resetSelection(AdfFacesContext.getCurrentInstance().getPageFlowScope());
+
+		// The mass actions popup may be open at this point, so the flag follows the selection
+		// right away instead of waiting for the next launch.
+		PerformanceUIUtil.getPageFlowScope().put("NoParticipantSelected", true);
+
+		// The filters and the sort are unchanged, so the rows are redrawn without a new query.
+		refreshResultsPanel();
+
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Leaving onClearSelection", AppsLogger.FINER);
 		}
 	}
 
@@ -285,6 +339,14 @@
 		this.sortByMenuPopup = sortByMenuPopup;
 	}
 
+	public void setMassActionsPopup(RichPopup massActionsPopup) {
+		this.massActionsPopup = massActionsPopup;
+	}
+
+	public RichPopup getMassActionsPopup() {
+		return massActionsPopup;
+	}
+
 	public RichPopup getSortByMenuPopup() {
 		return sortByMenuPopup;
 	}
